The place detail map only marks the place once a location fix arrives. With no enabled provider, or no last known location, the map shows no marker at all. Every later fix clears the map and snaps the camera back to the place, so the user's own panning and zooming keeps being undone.

The fix itself is never used. The place should be marked as soon as the screen opens. Fixes should then tell the user how far away the place is and how it lies relative to them. The camera should move only once, when showing both together helps.

Today onCreate parses the place's latitude and longitude into the static Share.lat and Share.lng. It then gets the map, enables the my-location layer and looks for a provider. If getBestProvider returns null, onCreate returns right away. Otherwise it feeds the last known location to onLocationChanged, when there is one, and requests updates every 20000 ms. onLocationChanged ignores the Location it gets. It reads Share, clears the map, adds one marker at the place, moves the camera there and animates to zoom 15.

The first consequence is that the place marker depends on a fix. The marker is only ever drawn inside onLocationChanged. If no provider is enabled, the early return skips both the initial call and the update request. The user then sees a bare map with the blue dot enabled and nothing at the place they opened. The same holds when a provider exists but getLastKnownLocation is null: the marker waits for the first real fix.

The second consequence is the camera. Each callback calls googleMap.clear() and moveCamera plus animateCamera. Any zoom or pan the user does is reset at the next update. The only thing the fix is used for is the timing of that reset.

So I want the place marked unconditionally in onCreate, right after the map is obtained and before the provider check. A new showPlaceOnMap adds the marker, titled with the place name, and moves the camera straight to the place at zoom 15 with newLatLngZoom. Before, the map jumped there and then animated to 15. It keeps the returned Marker in a field, because later fixes only change that marker rather than redrawing it.

For the place position I store a LatLng field built from Share.lat and Share.lng right after they are parsed. Share is static, so another instance could overwrite it. Holding the instance's own copy means later callbacks on this screen always refer to this screen's place. I keep writing Share exactly as before, because other code probably reads it.

onLocationChanged then uses the fix. It computes the distance with Location.distanceBetween, which is the platform's own ellipsoid calculation, so I don't need a hand-written haversine. It puts the distance into the marker's snippet. It draws a straight line from the user to the place as a Polyline. On the first fix the line is added; on later fixes its points are replaced with setPoints, so the map is never cleared. The my-location layer already shows the user's dot, so I add no marker for the user.

The distance text is rounded to whole metres below a kilometre and shown with one decimal in kilometres above it. I compare the rounded metre value with 1000 rather than the raw float. Otherwise 999.6 m would print as "1000 m from you" instead of "1.0 km from you". Locale.US keeps the decimal point stable on devices whose default locale uses a comma or other digits. For example, 850.4 m gives "850 m from you" and 12345 m gives "12.3 km from you".

The info window does not redraw itself when the snippet changes. On the first fix I call showInfoWindow so the distance appears without a tap. On later fixes I call it again only if isInfoWindowShown says it is open. That way the text stays current without reopening a window the user closed.

For the camera I frame the user and the place together once, then leave the camera alone. The framing uses a LatLngBounds of both points. Two distance limits guard it. Below 200 m the two points are so close that the bounds would zoom to the maximum level; the existing zoom-15 view already shows both, so nothing moves. Above 50 km, say a visitor planning from home, framing both would zoom out to a region or continent and lose the place. Here too the camera stays on the place and only the snippet and line tell the user where they are. In both cases the one-time flag is set, so later fixes cannot trigger the framing either.

A cheaper way to fit bounds is the two-argument newLatLngBounds. It throws while the map has no size, and the first onLocationChanged call happens inside onCreate, before layout. So I use the variant that takes width and height, read from the map fragment's view. When that view still measures zero, I post a retry to it. A view's posted runnables run after the first layout pass. The retry checks the flag and the size again, so a stale retry cannot override a framing that a newer fix already did. If the size is still zero it gives up, and the next fix tries again. A padding of 80 pixels keeps both points off the edges.

Examples of the change. With location services off, the current lines show an empty map. The new lines show the named marker at zoom 15, with no snippet and no line, because no fix comes. With a last known location 3 km away, the current lines show a bare marker and reset the camera every 20 s. The new lines show "3.0 km from you" in an open info window and a line to the user, and frame both once. After that, panning survives later fixes while the snippet and line keep following the user. With the user 40 m away, the snippet reads "40 m from you" and the camera stays at zoom 15.

Several things stay as they are. The update interval stays 20000 ms with minimum distance 0, the Share fields are still written, and onDestroy still removes updates. The early return when no provider exists stays. I also add a guard in onLocationChanged that returns when no marker exists yet, since the method is public. Some comments become false and need updating: the class comment that says the Share fields feed onLocationChanged, the javadoc saying the fix is ignored and the map cleared, and the note that each callback redraws the marker. New imports are Marker, Polyline, PolylineOptions and LatLngBounds from the maps model package, plus java.util.Arrays and java.util.Locale.

A test should pin down the following. The place marker exists after onCreate even when the location manager reports no best provider. Two fixes in a row do not clear the map and update one line rather than adding two. formatDistance gives "850 m from you" for 850.4, "1.0 km from you" for 999.6, and "12.3 km from you" for 12345. A fix more than 50 km away leaves the camera target at the place. The existing back-press test touches nothing here and should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows one place's details, a map marker at its coordinates, and ads. onCreate bumps a "counter"
  * preference, loads a banner and an interstitial, and stops if Play services are missing. It then
- * reads the place for the "place_id" extra from DBHelper, fills the views and stores the
- * coordinates in the static Share fields for onLocationChanged. The hotel button opens
+ * reads the place for the "place_id" extra from DBHelper, fills the views, stores the
+ * coordinates in the static Share fields and marks the place on the map whether or not a location
+ * fix ever arrives. Each fix puts the distance on the place's marker and a line from the user to
+ * the place; the first fix within a sensible range frames both once. The hotel button opens
  * Hotel_List_Activity, which relies on the "pid" MainActivity saved, and closes this screen. A
  * back press shows the loaded interstitial once the counter reaches 5 and resets it to 1.
  */
@@ -41,11 +43,17 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.evvemex.database.DBHelper;
 import com.evvemex.model.PlaceModel;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class ItemDesc extends FragmentActivity implements LocationListener {
 	TextView txtname, txtdicription, txtphno, tname, txtaddress, tdesc, txthed;
@@ -57,6 +65,19 @@
 	PlaceModel mModel;
 	int id;
 	String txtlat, txtlog;
+	/** Below this distance the zoom-15 view already shows the user and the place together. */
+	private static final float MIN_FIT_DISTANCE_METERS = 200f;
+	/** Beyond this distance framing both would zoom out too far to see the place. */
+	private static final float MAX_FIT_DISTANCE_METERS = 50000f;
+	/** Space in pixels kept between the framed points and the map edges. */
+	private static final int MAP_PADDING = 80;
+	/** This screen's place, kept apart from the static Share fields other screens may rewrite. */
+	LatLng placeLatLng;
+	Marker placeMarker;
+	Polyline routeLine;
+	View mapView;
+	/** True once the camera has been placed for a fix; later fixes leave the camera alone. */
+	boolean cameraFitted;
 	private AdView adView;
 	private InterstitialAd interstitial;
 	/**
@@ -145,6 +166,7 @@
 		// A null or non-numeric string makes parseDouble throw before the map is set up.
 		Share.lat = Double.parseDouble(txtlat);
 		Share.lng = Double.parseDouble(txtlog);
+		placeLatLng = new LatLng(Share.lat, Share.lng);
 
 		// This getImage has no catch, so an unknown photo name lets Resources.NotFoundException
 		// escape from onCreate.
@@ -153,7 +175,10 @@
 		SupportMapFragment supportMapFragment = (SupportMapFragment) getSupportFragmentManager()
 				.findFragmentById(R.id.googleMap);
 		googleMap = supportMapFragment.getMap();
+		mapView = supportMapFragment.getView();
 		googleMap.setMyLocationEnabled(true);
+		// Mark the place now, so it shows even when no provider is enabled or no fix ever comes.
+		showPlaceOnMap();
 		LocationManager locationManager = (LocationManager) this
 				.getSystemService(LOCATION_SERVICE);
 		Criteria criteria = new Criteria();
@@ -168,7 +193,8 @@
 			onLocationChanged(location);
 		}
 
-		// Updates at most every 20 seconds; each callback redraws the marker.
+		// Updates at most every 20 seconds; each callback refreshes the distance and the line, the
+		// place marker stays where it is.
 		locationManager.requestLocationUpdates(bestProvider, 20000, 0, this);
 
 	}
@@ -198,27 +224,97 @@
 	}
 
 	/**
-	 * Ignores the fix: it always redraws one marker at the place coordinates in Share, clearing
-	 * whatever the map held.
+	 * Adds the place's marker, titled with its name, and centres the map on it at zoom 15.
+	 */
+	private void showPlaceOnMap() {
+		placeMarker = googleMap.addMarker(new MarkerOptions().position(
+				placeLatLng).title(mModel.getname()));
+		googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(placeLatLng, 15));
+	}
+
+	/**
+	 * Shows how far the fix is from the place on the place's marker and draws a line between them.
+	 * The first fix frames both when they are neither too close nor too far apart; the map is never
+	 * cleared, so the user's own panning and zooming stay.
 	 */
 	public void onLocationChanged(Location location) {
-
-		// Latitude of the selected place
-		double latitude = Share.lat;
-
-		// Longitude of the selected place
-		double longitude = Share.lng;
-
-		// Creating a LatLng object for the place
-		LatLng latLng = new LatLng(latitude, longitude);
-
-		// Marking the place in Google Map, in place of the last fix's marker
-		googleMap.clear();
-		googleMap.addMarker(new MarkerOptions().position(latLng));
-		// Zoom in the Google Map
-		googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-		googleMap.animateCamera(CameraUpdateFactory.zoomTo(15));
-
+		if (placeMarker == null) {
+			return;
+		}
+
+		LatLng userLatLng = new LatLng(location.getLatitude(),
+				location.getLongitude());
+
+		float[] results = new float[1];
+		Location.distanceBetween(userLatLng.latitude, userLatLng.longitude,
+				placeLatLng.latitude, placeLatLng.longitude, results);
+		float distance = results[0];
+		placeMarker.setSnippet(formatDistance(distance));
+
+		boolean firstFix = routeLine == null;
+		if (firstFix) {
+			routeLine = googleMap.addPolyline(new PolylineOptions().add(
+					userLatLng, placeLatLng).width(5));
+		} else {
+			routeLine.setPoints(Arrays.asList(userLatLng, placeLatLng));
+		}
+
+		if (!cameraFitted) {
+			if (distance < MIN_FIT_DISTANCE_METERS
+					|| distance > MAX_FIT_DISTANCE_METERS) {
+				// Too close, the place view already shows both; too far, framing both would lose
+				// the place.
+				cameraFitted = true;
+			} else {
+				fitPlaceAndUser(userLatLng);
+			}
+		}
+
+		// An open info window keeps its old text until it is shown again.
+		if (firstFix || placeMarker.isInfoWindowShown()) {
+			placeMarker.showInfoWindow();
+		}
+	}
+
+	/**
+	 * Moves the camera once so the place and the user both fit. Before the first layout the map has
+	 * no size, so the framing is retried after it; if that still fails, the next fix tries again.
+	 */
+	private void fitPlaceAndUser(final LatLng userLatLng) {
+		int width = mapView == null ? 0 : mapView.getWidth();
+		int height = mapView == null ? 0 : mapView.getHeight();
+		if (width == 0 || height == 0) {
+			if (mapView != null) {
+				mapView.post(new Runnable() {
+
+					@Override
+					public void run() {
+						if (!cameraFitted && mapView.getWidth() > 0
+								&& mapView.getHeight() > 0) {
+							fitPlaceAndUser(userLatLng);
+						}
+					}
+				});
+			}
+			return;
+		}
+
+		LatLngBounds bounds = new LatLngBounds.Builder().include(placeLatLng)
+				.include(userLatLng).build();
+		googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds,
+				width, height, MAP_PADDING));
+		cameraFitted = true;
+	}
+
+	/**
+	 * Whole metres below one kilometre, otherwise kilometres with one decimal.
+	 */
+	static String formatDistance(float meters) {
+		int rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return String.format(Locale.US, "%d m from you", rounded);
+		}
+		return String.format(Locale.US, "%.1f km from you", meters / 1000f);
 	}
 
 	public void onProviderDisabled(String provider) {
